A byte field filled with a character, such as a flag holding `V` or a blank, appears in its HTML form as a bare number: 86 or 32. Typing the letter back is rejected as badly formatted. Users should see and enter the character itself, and clearing the box should mean a blank. Bytes with no printable character should appear in hexadecimal and be accepted that way, so resubmitting an untouched form never alters the value. In these fields a single digit now means that character; longer decimal entries keep working. Fields filled with numbers must behave exactly as today.

The field stores one byte and remembers nothing about where it came from. `setChar` casts the character to a byte and marks the field valid, and `setValue(int)` does the same with an integer. After either call the object looks the same, so the rest of the class has no means of telling a letter from a count.

That loss shows up in `getValueText`. It appends `value` straight into the input's `value` attribute, and appending a byte to a `StringBuffer` gives decimal text. A port report in the program calls `setChar` with `'V'` or a space for its validation flag, under the label "V = Validation". The label promises a letter, but the form row for that field holds 86 when the flag is on and 32 when it is off.

The return path has the same gap. `setValue(String)` hands the text to `Integer.parseInt` and nothing else, so the letter the label asks for raises `NumberFormatException`. The catch block then keeps the old value and marks the field invalid. A user who wants the flag on has to know that 86 is the code for V, which is not a reasonable thing to ask of a form.

What I need is for the field to remember that its content is a character. I keep a private boolean, `character`, which `setChar` sets and `setValue(int)` clears. The last direct source then decides how the form behaves, which matches how callers already choose between the two methods. Text entry leaves the boolean alone, because typing into a form corrects the content of a field and does not change its nature.

I considered having the constructor take the kind of field instead. That would be explicit, but every existing construction passes only a description, so nothing would improve until each caller was revisited. The call to `setChar` already carries the information. I also considered guessing from the text, so that any lone letter is accepted by any field. That would make "V" a legal entry for a numeric field such as "FRU Position", which is filled from an integer, and a useful check would be lost there.

Showing the character raises the question of bytes that have none. A character field can hold 5 or -56, and printing 5 as decimal would be a trap: the box would read "5", and on submission a lone "5" has to mean the character, which is 53. So I write every byte outside the range from space to tilde as `0x` and two hex digits. The value 5 becomes "0x05", and -56 becomes "0xC8" after masking with 0xFF. Neither can be confused with a single character, and both fit easily in the 8 characters the input allows.

The reading side then mirrors the writing side. In a character field an entry of length one is that character, provided it is printable. An entry starting with `0x`, in either case, is parsed as base 16 and must lie between 0 and 0xFF. Anything longer goes through the same decimal parse and narrowing as before, so someone who has learned to type 86 still gets V, and "-1" still stores -1. The one entry whose meaning shifts is a lone digit: "5" used to store 5 and now stores 53. That follows from letting the box hold characters at all, and "0x05" remains for the other meaning.

An empty entry needs a decision too. Today it fails the parse and the field goes invalid. In a character field the off state is a space, which looks like an empty box, and a user turning a flag off will most naturally delete the letter. I therefore read an entry of length zero as a space, but only in character fields. A numeric field still rejects it, since an empty number has no sensible value.

Hex needs stricter treatment than decimal. The decimal path has long narrowed silently, so "300" stores 44, and I leave that alone because callers may lean on it. Hex entry is new, so there is nothing to preserve: "0x1FF" is refused with a `NumberFormatException` instead of quietly becoming 0xFF. The existing catch handles it, which means the same log line, the same kept value and the same invalid mark as any other bad entry. "0x-1" parses as a negative number and is refused by the same range check.

A null string must not start behaving differently either. `Integer.parseInt(null)` throws `NumberFormatException`, so today null lands in the catch. My character parser asks for the length first and would throw a `NullPointerException` instead, which nothing there catches. I only take the character route when the string is not null, and null continues down the decimal route to the outcome it has now.

Because the text now lands inside a quoted attribute as an arbitrary printable character, a double quote would end the attribute early and an ampersand or angle bracket could be misread. Decimal digits never had that problem, so the present code has no need of escaping. I emit the four entities for those characters. The browser turns them back before submitting, so one character still comes back as one character.

Two values show the effect. With `setChar('V')`, the input holds "86" now, and submitting "V" leaves the value at 86 but marks the field invalid; afterwards the input holds "V" and submitting it stores 86 and marks it valid. With `setValue(86)`, the input holds "86" both before and after, and submitting "V" is refused both before and after.

One thing still has to be checked outside this class: whether the object that receives the submitted text is the one that was filled through `setChar`. If the form handler builds a fresh field and passes it text directly, that field is numeric and treats the entry as it does today. That would be no worse than now, but the letter would not be accepted on that path until the handler fills the field first. The same probably holds for a field whose byte is loaded straight from storage.

A test should pin the round trip above all: for each of the 256 byte values, put it in through `setChar`, take the input text, undo the entities, submit it, and expect the same byte and a valid field. Beyond that I would fix the empty entry giving 32, "0x1FF" and null leaving the value untouched and the field invalid, and "86" still giving V. A numeric field should be shown to refuse "V", "0x05" and an empty string, and a field that goes through `setChar` and then `setValue(int)` should show decimal again.

@@ -13,11 +13,18 @@
     // ///////////////////////////////////////////////////////////////////
     // CONSTANTS
     private static final int MAX_LENGTH = 90;
+    // Marks a hexadecimal entry in a character field.
+    private static final String HEX_PREFIX = "0x";
+    // The range of bytes that are shown as the character they stand for.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     // ///////////////////////////////////////////////////////////////////
     // DATA MEMBERS
     private byte value;
     private boolean valid;
+    // Set when the value came from a character, so the form shows and accepts characters.
+    private boolean character;
 
     // ///////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -53,7 +60,7 @@
         buffer.append("<input type=\"text\" name=\"");
         buffer.append(description);
         buffer.append("\" value=\"");
-        buffer.append(value);
+        buffer.append(getInputText());
         buffer.append("\" maxLength=\"");
         // The form limits entry to 8 characters, which is enough for signed inputs that setValue
         // still narrows to a byte.
@@ -69,6 +76,80 @@
 
     // /////////////////////////////////////////////////////////////
     /**
+     * Return the value as it is written into the form input. setValue reads the same text back to the same byte.
+     */
+    private String getInputText()
+    {
+        // Numeric fields show the signed decimal value.
+        if (!character) {
+            return String.valueOf(value);
+        }
+
+        // Bytes without a printable character are shown in hex. A decimal "5" would come back
+        // as the character '5'.
+        if (!isPrintable(value)) {
+            return HEX_PREFIX + String.format("%02X", value & 0xFF);
+        }
+
+        // Some characters have a meaning of their own inside the input tag.
+        switch (value) {
+            case '"':
+                return "&quot;";
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return String.valueOf((char)value);
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////
+    /**
+     * Return whether the code stands for a character that can be shown in the form.
+     */
+    private static boolean isPrintable(int code)
+    {
+        return code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE;
+    }
+
+    // /////////////////////////////////////////////////////////////
+    /**
+     * Convert the text entered for a character field. Throws NumberFormatException if it is not usable.
+     */
+    private static byte parseCharacter(String text)
+    {
+        // A cleared input means a blank.
+        if (text.length() == 0) {
+            return (byte)' ';
+        }
+
+        // A single character stands for itself, digits included.
+        if (text.length() == 1) {
+            char entered = text.charAt(0);
+            if (!isPrintable(entered)) {
+                throw new NumberFormatException("Not a printable character");
+            }
+            return (byte)entered;
+        }
+
+        // Hex entries must fit the byte, they are not narrowed.
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            int code = Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            if (code < 0 || code > 0xFF) {
+                throw new NumberFormatException("Hex value does not fit a byte");
+            }
+            return (byte)code;
+        }
+
+        // Anything longer is a decimal number, narrowed as in a numeric field.
+        return (byte)Integer.parseInt(text);
+    }
+
+    // /////////////////////////////////////////////////////////////
+    /**
      * Return the datafield for describing its type, here byte.
      */
     @Override
@@ -112,15 +193,21 @@
 
     // /////////////////////////////////////////////////////////////
     /**
-     * Use the string field contents to populate the byte. Check for valid number.
+     * Use the string field contents to populate the byte. Check for valid number, or for a valid
+     * character entry if the field holds a character.
      */
     @Override
     void setValue(String value2)
     {
         try {
-            // Parsed values are narrowed to 8 bits. "300" stores 44, "200" stores -56, and "-1"
-            // stores -1.
-            value = (byte)Integer.parseInt(value2);
+            if (character && value2 != null) {
+                value = parseCharacter(value2);
+            }
+            else {
+                // Parsed values are narrowed to 8 bits. "300" stores 44, "200" stores -56, and
+                // "-1" stores -1.
+                value = (byte)Integer.parseInt(value2);
+            }
             valid = true;
         }
         catch (NumberFormatException e) {
@@ -138,6 +225,8 @@
      */
     void setValue(int source)
     {
+        // The form shows a number from now on.
+        character = false;
         // Only the low 8 bits are kept, so 256 stores 0.
         value = (byte)source;
         valid = true;
@@ -146,10 +235,11 @@
 
     // ////////////////////////////////////////////////////////////////////
     /**
-     * Use a direct character source to populate the field.
+     * Use a direct character source to populate the field. The form then shows and accepts characters.
      */
     void setChar(char source)
     {
+        character = true;
         value = (byte)source;
         valid = true;
         return;
